The spec picker in the goods dialog does more work than it needs to. Every tap that completes a spec choice scans the whole SKU list and compares every chosen value against each SKU's spec data. Opening the dialog also compares each spec key of every SKU against every spec row. For products with many SKUs this makes each tap slower. Each selection should be resolved to its SKU in about constant time. The price, spec text and ids shown afterwards must stay exactly as they are today, including which SKU wins when several match.

The spec picker in showGoodsSkuInfo does two costly things. When the dialog opens, it fills the spec rows. For every SKU, and every key in that SKU's spData, it walks the whole skuSelectList and compares keys with equals. That is SKUs times keys times rows string comparisons, just to append one value to one row. Then, every time the adapter reports a complete choice through SkuValueStateListener.state with canSelected true, the handler does more. It builds a fresh HashMap pairing row keys with chosen values, walks every SKU in item.getSkuStockList(), and calls getSpData().get for each chosen key until a mismatch or a full match. That second part runs on every tap of a spec value, so it is the real hot path. It grows with the number of SKUs times the number of rows, even though the SKU list never changes while the dialog is open.

The fix is to do the matching work once, when the dialog opens. The rows are already built there from the first SKU's keys, and the SKU list is already walked in order to fill their values. In that same walk I can record, for each SKU, the list of its values for the row keys in row order, with null where it lacks a key. That list maps to the SKU's index. A List makes a natural hash key because List.equals and List.hashCode are defined element by element for every list implementation. A full selection can then be looked up directly with the skuValueList the adapter passes in, without copying it. The lookup never stores that list, so it does not matter if the adapter mutates it later.

Two details must match the present matching rule exactly. First, the scan picks the first SKU that agrees, so when two SKUs share a combination the index must keep the earlier one. I only put an entry when the combination is not already present. Since SKUs are visited in order, the lowest index wins. Second, the scan compares with Objects.equals, so a SKU that lacks a chosen key matches a null choice and nothing else. Putting null into the combination for a missing key gives the same result, because list equality treats null elements the same way.

The direct lookup is only equivalent when the choice covers every row. Today, position i of skuValueList is paired with the key of row i. If the adapter ever reported fewer values than rows, the scan would match on that prefix of keys only. If it reported more, skuSelectList.get would throw. I do not want to guess which of these the adapter can produce. So I use the index only when skuValueList.size() equals skuSelectList.size(), and otherwise keep the existing scan untouched, exception included. The scan now only records the matching index instead of updating the views itself. The view update then happens once, in a shared block, for whichever path found the SKU.

The empty case needs care. When the first SKU has no spData, skuSelectList stays empty. If the adapter then reported an empty choice, today's handler would build an empty orderSkuMap, find that SKU 0 agrees on all zero keys, and show SKU 0's price and ids. The lookup path would take that case because both sizes are zero, so the index must give the same answer. In the else branch that shrinks the list to 50dp, I register the empty combination for index 0. No getSpData call is needed there, just as the scan never calls it on an empty key set.

Filling the rows also becomes cheaper without changing what ends up in them. While creating a SkuSelectInfo per key of the first SKU, I also put it into a local map from key to row. The fill loop then iterates each SKU's spData entries and looks up the row directly. Keys missing from the map are skipped, which matches today's behaviour where such a key equals no row. Each key lands in a different row, so values within one row are still appended in SKU order. The loop becomes indexed instead of for-each because the index map needs the SKU position. The spData of every SKU must still be non-null, as the existing comment already requires, and I keep that comment and its example.

An example with SKUs {color=red, size=M} and {color=blue, size=M}, taking the rows in the order color then size. Both paths fill the color row with red then blue and the size row with M twice. The index holds [red, M] to 0 and [blue, M] to 1. Choosing blue and M today builds {color=blue, size=M}, rejects SKU 0 on color and accepts SKU 1. With the index, the single lookup of [blue, M] returns 1. Either way the price shown is SKU 1's price, the text is "blue M " and info gets SKU 1's goods id and id.

A second example is a combination that does not exist, such as red with L. Today the handler scans both SKUs, matches none and leaves price, text and ids as they were. The lookup returns null, skuIndex stays -1, and the shared update block is skipped, so nothing changes on screen either. That keeps the documented rule that a failed match updates nothing.

The cost now looks like this. Opening the dialog does work proportional to SKUs times rows, once, instead of SKUs times keys times rows. A complete selection costs one hash of a list as long as the number of rows, whatever the number of SKUs. The per-tap HashMap allocation also disappears on the common path.

I considered sorting the SKUs or building a tree keyed by row. The first-match rule and the null handling would be harder to keep exact that way. A flat map from full combination to first index says the rule plainly. Nothing outside this method changes: the listener signatures, the action codes 0 and 1, and the purchase handlers that read info or the first SKU stay as they are.

The comments that describe the scan need mending. The pairing comment now has to say that the index relies on the same row order. The first-match comment now belongs to the fallback path. A short comment on the index explains why it is built and why only the first SKU per combination is kept.

A test should pin down several cases. A full selection shows the same price, spec text and ids as the old scan. A duplicated combination resolves to the earlier SKU. A SKU missing a key is only matched by a null value. An unknown combination leaves every field unchanged. A product whose first SKU has no spec data still resolves an empty choice to the first SKU.

@@ -300,29 +300,55 @@
         // have matches no row and is ignored.
         Map<String, String> spDataMap = item.getSkuStockList().get(0).getSpData();
 
+        // Maps each spec combination, given as a SKU's values for the row keys in row order, to
+        // the index of the first SKU that has it. Built once so that a full selection is resolved
+        // with one lookup instead of a scan over every SKU on each tap.
+        final Map<List<String>, Integer> skuIndexMap = new HashMap<>();
+
         if (spDataMap != null) {
+
+            // Rows are also indexed by key so that each SKU value finds its row directly.
+            Map<String, SkuSelectInfo> skuSelectMap = new HashMap<>();
 
             // Create a set of generic sub-models
             for (String key : spDataMap.keySet()) {
 
-                skuSelectList.add(new SkuSelectInfo(key));
-            }
-
-            // Fill the generic submodel value
-            for (SkuInfo skuInfo : item.getSkuStockList()) {
+                SkuSelectInfo skuSelectInfo = new SkuSelectInfo(key);
+                skuSelectList.add(skuSelectInfo);
+                skuSelectMap.put(key, skuSelectInfo);
+            }
+
+            // Fill the generic submodel value and index each SKU by its spec combination
+            for (int i = 0; i < item.getSkuStockList().size(); i++) {
+
+                Map<String, String> skuSpData = item.getSkuStockList().get(i).getSpData();
 
                 // Every SKU's spData must be non-null here, and values are added in SKU order
                 // under their key. Example: SKUs {color=red, size=M} and {color=blue, size=M} add
                 // red then blue to the color row, and each adds M to the size row.
-                for (String key : skuInfo.getSpData().keySet()) {
-
-                    for (SkuSelectInfo skuSelectInfo : skuSelectList) {
-
-                        if (skuSelectInfo.getSkuKey().equals(key)) {
-
-                            skuSelectInfo.getSkuValues().add(skuInfo.getSpData().get(key));
-                        }
+                for (Map.Entry<String, String> entry : skuSpData.entrySet()) {
+
+                    SkuSelectInfo skuSelectInfo = skuSelectMap.get(entry.getKey());
+
+                    if (skuSelectInfo != null) {
+
+                        skuSelectInfo.getSkuValues().add(entry.getValue());
                     }
+                }
+
+                // A key this SKU lacks is recorded as null, which only a null choice matches.
+                // Only the first SKU with a combination is kept, so the lookup picks the same SKU
+                // as a first-match scan would.
+                List<String> combination = new ArrayList<>(skuSelectList.size());
+
+                for (SkuSelectInfo skuSelectInfo : skuSelectList) {
+
+                    combination.add(skuSpData.get(skuSelectInfo.getSkuKey()));
+                }
+
+                if (!skuIndexMap.containsKey(combination)) {
+
+                    skuIndexMap.put(combination, i);
                 }
             }
         } else {
@@ -330,6 +356,9 @@
             // With no specs, the list is shrunk to 50dp and the product name takes the place of
             // the spec text.
             listSkuInfo.getLayoutParams().height = Tools.dp2px(context, 50.0F);
+
+            // With no rows, an empty choice resolves to the first SKU, as a scan over no keys does.
+            skuIndexMap.put(new ArrayList<String>(), 0);
             txtGoodsSku.setText(item.getName());
         }
 
@@ -362,60 +391,82 @@
                 // to a SKU; otherwise price, text and ids keep their earlier values.
                 if (canSelected) {
 
-                    Map<String, String> orderSkuMap = new HashMap<>();
-
-                    // Position i of skuValueList is paired with the key at position i of
-                    // skuSelectList, so the adapter must report values in the same order as the
-                    // spec rows.
-                    for (int i = 0; i < skuValueList.size(); i++) {
-
-                        String key = skuSelectList.get(i).getSkuKey();
-                        String value = skuValueList.get(i);
-
-                        orderSkuMap.put(key, value);
-                    }
-
-                    // Picks the first SKU whose spec data agrees on every chosen key.
-                    // Objects.equals also copes with a key that this SKU lacks. Example: choosing
-                    // red and M against the SKUs above matches the first one. If no SKU matches,
-                    // nothing is updated.
-                    for (int i = 0; i < item.getSkuStockList().size(); i++) {
-
-                        boolean orderSku = true;
-
-                        for (String mapKey : orderSkuMap.keySet()) {
-
-                            String skuValue = orderSkuMap.get(mapKey);
-
-                            if (!Objects.equals(item.getSkuStockList().get(i).getSpData().get(mapKey), skuValue)) {
-
-                                orderSku = false;
+                    int skuIndex = -1;
+
+                    if (skuValueList.size() == skuSelectList.size()) {
+
+                        // A value for every row is resolved with one lookup. Position i of
+                        // skuValueList must hold the value for the key at position i of
+                        // skuSelectList, the same row order the index was built in. Example:
+                        // choosing red and M against the SKUs above finds the first one.
+                        Integer index = skuIndexMap.get(skuValueList);
+
+                        if (index != null) {
+
+                            skuIndex = index;
+                        }
+                    } else {
+
+                        Map<String, String> orderSkuMap = new HashMap<>();
+
+                        // Position i of skuValueList is paired with the key at position i of
+                        // skuSelectList, so the adapter must report values in the same order as
+                        // the spec rows.
+                        for (int i = 0; i < skuValueList.size(); i++) {
+
+                            String key = skuSelectList.get(i).getSkuKey();
+                            String value = skuValueList.get(i);
+
+                            orderSkuMap.put(key, value);
+                        }
+
+                        // A partial choice picks the first SKU whose spec data agrees on every
+                        // chosen key. Objects.equals also copes with a key that this SKU lacks.
+                        for (int i = 0; i < item.getSkuStockList().size(); i++) {
+
+                            boolean orderSku = true;
+
+                            for (String mapKey : orderSkuMap.keySet()) {
+
+                                String skuValue = orderSkuMap.get(mapKey);
+
+                                if (!Objects.equals(item.getSkuStockList().get(i).getSpData().get(mapKey), skuValue)) {
+
+                                    orderSku = false;
+                                    break;
+                                }
+                            }
+
+                            if (orderSku) {
+
+                                skuIndex = i;
                                 break;
                             }
                         }
-
-                        // Product model confirmed successfully
-                        if (orderSku) {
-
-                            // The matched SKU's own price replaces the promotion price shown when
-                            // the dialog opened.
-                            txtGoodsPrice.setText("￥" + item.getSkuStockList().get(i).getPrice());
-
-                            StringBuilder sku = new StringBuilder();
-
-                            // Each selected value is followed by a space, so red and M display as
-                            // "red M ".
-                            for (String msg : skuValueList) {
-
-                                sku.append(msg).append(" ");
-                            }
-
-                            info.setGoodsId(item.getSkuStockList().get(i).getGoodsId());
-                            info.setSkuId(item.getSkuStockList().get(i).getId());
-
-                            txtGoodsSku.setText(sku);
-                            break;
+                    }
+
+                    // Product model confirmed successfully. If no SKU matches, nothing is updated.
+                    if (skuIndex >= 0) {
+
+                        SkuInfo skuInfo = item.getSkuStockList().get(skuIndex);
+
+                        // The matched SKU's own price replaces the promotion price shown when the
+                        // dialog opened.
+                        txtGoodsPrice.setText("￥" + skuInfo.getPrice());
+
+                        StringBuilder sku = new StringBuilder();
+
+                        // Each selected value is followed by a space, so red and M display as
+                        // "red M ".
+                        for (String msg : skuValueList) {
+
+                            sku.append(msg).append(" ");
                         }
+
+                        info.setGoodsId(skuInfo.getGoodsId());
+                        info.setSkuId(skuInfo.getId());
+
+                        txtGoodsSku.setText(sku);
                     }
                 }
             }
